On the audio-to-text screen, picking a file shows only its name, so two recordings with the same or similar names cannot be told apart before extraction starts. Show the file's size beside its name. When the size cannot be determined, keep showing the name alone.

After a pick, `onMediaPicked` hides `ivAudio`, makes `tvAudio` visible and sets its text to `mMedia.name`. The name is the only detail of the chosen file that reaches the screen. Recorders often produce generic names, and the same name can exist in two folders, so the user has little to confirm the choice with before going on. The size is a cheap second hint, and it also suggests how much audio is about to be processed.

I take the size from `File(media.path).length()` and format it with Android's `Formatter.formatFileSize`, which already handles units and the device locale. Hand-written division into KB and MB would only duplicate that. `MediaModel` may well carry a size of its own, but I would have to check its name and unit, whereas the path leads directly to the file. Reading the length of one file is a small metadata lookup, so doing it in the picker callback is acceptable. The text goes on the same line as the name, because I have not checked whether the layout leaves room for a second line in `tvAudio`.

The main edge case is a path that does not lead to a readable file, for which `File.length()` returns 0. Showing a zero size there would be misleading, so a length of 0 falls back to the bare name, which is today's text. A file that really is empty gets the same treatment. Picking again through the reselect button recomputes the whole text, so no size from the earlier file remains.

For a file named `memo.mp3` with 3,200,000 bytes, `tvAudio` shows `memo.mp3` today. It will show `memo.mp3` followed by roughly 3.2 MB in full-width parentheses, with the exact digits and unit depending on the Android version and locale. If the same path no longer exists, the text is `memo.mp3` both before and after. A test should pin down both cases, and should compare the first against the output of `Formatter` rather than a fixed string. The two comments that describe what the screen shows after a pick also have to mention the size.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one audio file and turn its speech into text. Picking stores the media and
- * swaps the placeholder icon for the file's name. The extract button needs a picked file and shows
+ * swaps the placeholder icon for the file's name and size. The extract button needs a picked file and shows
  * an ad, and dismissing the ad starts extraction on the file's path. ExtractText then reports back
  * through the listener methods, which choose an extraction mode and, on finish, open the result
  * screen or a no-text tip. Returning from a login screen with a logged-in user re-runs the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -26,6 +27,7 @@
 import app.common.base.core.databinding.ActivityTxtAudioBinding
 import app.login.mobile.UserManager
 import common.ActivityStarter
+import java.io.File
 
 class TxtAudioActivity :
     AdActivity(),
@@ -140,13 +142,23 @@
         // Only the first picked item is used.
         mMedia = result.first
 
-        // Hides the pick icon and shows the file name plus the reselect button, which opens the
-        // same picker again.
+        // Hides the pick icon and shows the file name and size plus the reselect button, which
+        // opens the same picker again.
         mBinding.ivAudio.visibility = View.GONE
         mBinding.tvAudio.visibility = View.VISIBLE
-        mBinding.tvAudio.text = mMedia.name
+        mBinding.tvAudio.text = describeMedia(mMedia)
 
         mBinding.qtvReselection.visibility = View.VISIBLE
+    }
+
+    private fun describeMedia(media: MediaModel): String {
+        // length() is 0 when the file is missing or cannot be read, and then only the name is
+        // shown instead of a misleading zero size.
+        val size = File(media.path).length()
+        if (size <= 0L) {
+            return media.name
+        }
+        return "${media.name}（${Formatter.formatFileSize(this, size)}）"
     }
 
     private fun startExtract() {
